Deleting a circle post removes whatever entry sits at the row's old position once the server answers. If the list was refreshed or extended in the meantime, or the same post is confirmed twice, the wrong post disappears or the app crashes. Only the deleted post should be removed.

When the user confirms deletion, the dialog handler calls deleteFriendCircle with the post id and helper.getPosition(). The request is asynchronous. When the server reports success, the callback runs mList.remove(position). The method's own comment admits that the position must still point at the same post when the response arrives, and nothing guarantees that.

A pull-to-refresh clears mList and refills it from page 1. A load-more can also run while the delete is in flight. Suppose two pages are loaded, 25 posts in all, and the user deletes row 22, then pulls to refresh before the delete returns. The refresh response holds 20 posts, and remove(22) throws IndexOutOfBoundsException. If the refresh returns more rows, some unrelated post silently vanishes until the next reload. A double confirm on the same row is also a problem. The first response removes row 3, and the second removes the post that slid into row 3.

The post id is already sent to the server as circleId, so I key the local removal on that id too. The callback scans mList for the entry whose ""+getId() equals circleId, removes it and stops. If no entry matches, nothing is removed. That happens when a refresh already dropped the deleted post, or when a duplicate response arrives for it. Comparing ids instead of object identity matters because a refresh replaces every AppUserCirdeVo instance. Only an id match still finds the post in the fresh list.

The position parameter then has no use, so the private method takes only the id, made final for the anonymous callback. The call site passes only the id. I also correct the comments that describe removal by position. In the 25-post example, the new code finds no match in the refreshed 20 posts and leaves them alone. In the normal case, deleting the post at row 3 still removes exactly that post. setAdapter and the empty-layout check still run after a confirmed success, so an emptied list still shows emptyLayout. A test should cover a refresh landing between confirm and response, and two successive confirms on one post, and assert that only the matching post is gone.

@@ -4,7 +4,8 @@
  * the user id from the intent and sends the first request. After that, the refresh listener drives
  * requestFriendCircle through the shared page counter and isRefresh flag. The callback changes
  * mList and calls setAdapter, which creates the single adapter over that list or refreshes it.
- * deleteFriendCircle removes an entry from the same mList by position once the server confirms.
+ * deleteFriendCircle removes the entry with the deleted post's id from the same mList once the
+ * server confirms.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -413,9 +414,8 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming deletes the post by id and by the row's adapter position,
-                            // while cancelling only dismisses. dialog.dismiss() runs after either
-                            // choice.
+                            // Confirming deletes the post by its id, while cancelling only
+                            // dismisses. dialog.dismiss() runs after either choice.
                             CustomAlertDialog.showDialog(mContext, "",
                                     "您确认删除此记录？", "确认", "取消",
                                     new DialogInterface.OnClickListener() {
@@ -424,7 +424,7 @@
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
 
-                                                    deleteFriendCircle("" + item.getId(), helper.getPosition());
+                                                    deleteFriendCircle("" + item.getId());
 
                                                     break;
                                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -453,11 +453,12 @@
     }
 
     /**
-     * Deletes a post on the server. Only after a confirmed success does it remove the entry at
-     * position from mList, refresh the adapter and show the empty layout if the list is now empty.
-     * position must still point at the same post when the response arrives.
-     */
-    private void deleteFriendCircle(String circleId,final int position) {
+     * Deletes a post on the server. Only after a confirmed success does it remove the entry with
+     * the same id from mList, refresh the adapter and show the empty layout if the list is now
+     * empty. The entry is looked up by id because a refresh or load-more may have shifted or
+     * replaced the list while the request was in flight.
+     */
+    private void deleteFriendCircle(final String circleId) {
         Call<JsonResultBase<String>> call=ServiceFactory.createServiceFrom(RequestApiService.class).deleteUserCirde(circleId);
         call.enqueue(new Callback<JsonResultBase<String>>() {
             @Override
@@ -467,7 +468,12 @@
                         // Besides both codes being 200, the message must equal the exact success
                         // text; any other message gets a generic failure toast.
                         if ("成功".equals(response.body().getMessage())) {
-                            mList.remove(position);
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (circleId.equals("" + mList.get(i).getId())) {
+                                    mList.remove(i);
+                                    break;
+                                }
+                            }
                             setAdapter();
                             if (mList.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
